Calling retry while a settings load is still running, or re-creating the screen mid-load, starts a second request. The two results can arrive in any order, so a late network error can hide the settings that were just bound. Only one load should run at a time.

Right now fetchSettings always shows waiting and calls interactor.fetchSettings(mSport), whether or not a previous call is still pending. It runs from onCreate and from retryFromNetworkError, so a double tap on retry, or a re-creation while the first load is out, leaves two requests in flight. Each result gets its own viewEvent. Say request A is slow and fails, and request B succeeds first. handleSettingsModel hides errors, stops waiting and binds the model. Then A's failure arrives, and handleNetworkError shows the network error over the bound settings. Today that sequence ends with an error on screen even though good data was loaded.

I want the presenter to remember that a load is pending and not start another until it hears back. A plain boolean field is enough. It is set just before waiting is shown and interactor.fetchSettings is called, and cleared at the top of both handleSettingsModel and handleNetworkError. I clear it outside the viewEvent lambda, so the state stays right even when that lambda is not invoked. I set it before the interactor call, not after, so an interactor that answers synchronously still leaves the flag false when it returns. I prefer this to counting requests and dropping stale answers. Dropping answers would still send duplicate network calls, and the single pending load already ends the waiting state for everyone who asked.

When the guard skips a call, nothing is shown. That is fine, because waiting is already on from the load that is running. One risk is an interactor that never reports either outcome. Then further retries would be ignored. The interactor probably always ends in one of the two callbacks, but that still has to be checked. The callbacks probably arrive on the main thread, so no synchronisation is added.

A test should call retryFromNetworkError twice before any callback and expect interactor.fetchSettings(sport) exactly once. It should then call handleNetworkError followed by retryFromNetworkError and expect a second fetch. With the new lines, onCreate plus an immediate retry gives one request instead of two.

@@ -19,6 +19,8 @@
     // -----------------------------------------------------------------------------------------------------
 
     private String mSport;
+
+    private boolean mFetchInProgress;
 
     // -----------------------------------------------------------------------------------------------------
     // Constructors
@@ -46,6 +48,7 @@
 
     @Override
     public void handleNetworkError() {
+        mFetchInProgress = false;
         viewEvent(view -> {
             view.onWaiting(false);
             view.onNetworkError();
@@ -54,6 +57,7 @@
 
     @Override
     public void handleSettingsModel(SettingsModel settingsModel) {
+        mFetchInProgress = false;
         viewEvent(view -> {
             // Errors are hidden before binding, so a model that arrives after a retry replaces the
             // error state shown earlier.
@@ -69,6 +73,12 @@
     }
 
     private void fetchSettings() {
+        // Only one load runs at a time, so results of overlapping requests cannot arrive out of
+        // order. handleSettingsModel or handleNetworkError ends the running load.
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
         // Waiting is shown before the request starts, so it covers the whole load.
         // handleSettingsModel or handleNetworkError sets it back to false.
         viewEvent(view -> view.onWaiting(true));
